An action that has an icon and an empty title is treated as if it had a visible label. It shows only its icon, yet it is not recognised as icon-only. The collapse choice can therefore pick the wrong action or none, and such an action can be stacked as though it had text. An action with an icon and an empty title should give the same collapse index and the same stacking answer as an action with that icon and no title, wherever it sits in the list. Results for null and non-empty titles must stay as they are.

Two private predicates classify the content of an action, and both test the title only against null. `isIconOnly` requires `action.title == null`, and `isFullyLoadedAction` requires `action.title != null`. A title object that holds an empty string is not null, so an action with an icon and an empty title fails the first test and passes the second. On screen that action has nothing but its icon, so both answers are wrong. The car app library probably accepts such an action, because the icon alone gives it content.

The wrong classification reaches both public decisions. `getIndexOfCollapsedAction` first looks for an icon-only action next to one that is not icon-only, and it turns to priority only when every action is fully loaded. An empty title skips the first rule and qualifies for the second. `shouldStackActions` requires that no action is icon-only and that the collapsed index is -1, so an empty title can also pass its first condition.

Take a list whose first action has an icon and the title "Start" and whose second has an icon and the title "", with collapsing allowed and neither action primary or default. Today neither action is icon-only, both count as fully loaded, and neither has priority, so the index is -1. `shouldStackActions` then returns true for that list and index. Once the empty title counts as no title, the second action is icon-only and the first is not, so the index is 1 and stacking is refused.

The result is worse when the second action is primary. Today the priority rule applies, and the action that is neither primary nor default collapses, so the index is 0. The action labelled "Start" is collapsed while the one with no text keeps the full slot. With the corrected classification the icon-only rule answers first and gives 1, so the readable label is kept.

I want one definition of having a title, shared by both predicates, because correcting only one of them would leave them inconsistent. If only `isIconOnly` changed, an icon with an empty title would be icon-only and fully loaded at once. `CarText.isNullOrEmpty` expresses the check directly and belongs to the same model package as `Action`, so it costs one import. Special cases inside `getIndexOfCollapsedAction` would be a poorer choice, since `shouldStackActions` relies on `isIconOnly` as well and would need its own copy. I do not treat a whitespace-only title as empty, because that would be a new rule about what apps may send.

Some other lists with empty titles change too, and they should. If both of two actions have an icon and an empty title and only the first is primary, today's index is 1. It becomes -1, because neither action stands out as the icon-only one and the list is no longer fully loaded. With three actions, where the first two are fully loaded, only the first is primary, and the third has an icon and an empty title, the index also goes from 1 to -1. That matches what a null title in third place already gives, because `allIconAndTitle` examines the whole list. Stacking is refused in both lists, before and after.

Actions with a null title or a non-empty title get the same answers from both predicates as before, so lists made only of those keep their results. An action without an icon is neither icon-only nor fully loaded, whatever its title is. The signatures of the public functions stay the same. Some comments need to follow the new meaning, since they speak of a titled action or of having a title without saying that an empty one does not count.

A test should pin the equivalence: for each list, replacing an empty title with no title must leave both the index and the stacking answer unchanged. I would include the "Start" list with and without a primary second action, the same pair in reverse order, two empty titles, and an empty title in third place. It should also call `shouldStackActions` with index -1 on a list containing an empty title, so that the icon-only condition is checked without help from the collapsed index. A list of two non-empty titles with one primary action should keep the existing priority rule covered.

@@ -1,14 +1,23 @@
 package com.android.car.libraries.apphost.basewidgets.action
 
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarText
 import com.android.car.libraries.apphost.basewidgets.action.model.isDefault
 import com.android.car.libraries.apphost.basewidgets.action.model.isPrimary
 import com.android.car.libraries.apphost.basewidgets.action.ui.ProgressFillType
 
 /** Util class that transform a list of actions to ui action. */
 object ContentActionsTransformer {
-  /** Checks whether the action has an icon but no title. */
-  private fun isIconOnly(action: Action) = (action.title == null && action.icon != null)
+  /**
+   * Checks whether the action has a title with text to show.
+   *
+   * An action with an icon may also carry an empty title. Such a title displays nothing, so it
+   * counts as no title.
+   */
+  private fun hasTitleText(action: Action): Boolean = !CarText.isNullOrEmpty(action.title)
+
+  /** Checks whether the action has an icon but no title text. */
+  private fun isIconOnly(action: Action) = (action.icon != null && !hasTitleText(action))
 
   /** Gets the action option used for timed button. */
   fun getTimedButtonProgressFillType(actions: List<Action>): ProgressFillType {
@@ -29,8 +38,9 @@
     }
     val action0 = actionList[0]
     val action1 = actionList[1]
-    // An icon-only action beside a titled one is the one collapsed; for example, [icon,
-    // icon+title] gives 0.
+    // An icon-only action beside one that is not icon-only is the one collapsed; for example,
+    // [icon, icon+title] gives 0. An icon with an empty title is icon-only too, so [icon+title,
+    // icon+""] gives 1.
     if (isIconOnly(action0) && !isIconOnly(action1)) {
       return 0
     }
@@ -38,13 +48,14 @@
       return 1
     }
 
-    // If all actions have title and icon, use the primary/default collapsed action behavior.
+    // If all actions have an icon and a non-empty title, use the primary/default collapsed action
+    // behavior.
     val allIconAndTitle = actionList.all { action -> isFullyLoadedAction(action) }
     if (allIconAndTitle) {
       val isAction0PrioritizeActionSlot = action0.isPrimary() || action0.isDefault()
       val isAction1PrioritizeActionSlot = action1.isPrimary() || action1.isDefault()
-      // The action that is neither primary nor default collapses; if both or neither are, -1
-      // follows.
+      // Both actions show text here, so only their priority can decide. The action that is neither
+      // primary nor default collapses; if both or neither are, -1 follows.
       if (isAction0PrioritizeActionSlot && !isAction1PrioritizeActionSlot) {
         return 1
       } else if (isAction1PrioritizeActionSlot && !isAction0PrioritizeActionSlot) {
@@ -56,13 +67,15 @@
 
   /**
    * Checks to see if actions should be stack together. Condition to stack action together: (1) No
-   * action is icon only. (2) No action is collapsed.
+   * action is icon only; an icon with an empty title counts as icon only. (2) No action is
+   * collapsed.
    */
   fun shouldStackActions(actions: List<Action>, indexOfCollapsedAction: Int): Boolean {
     return actions.none { action -> isIconOnly(action) } && indexOfCollapsedAction == -1
   }
 
+  /** Checks whether the action has both an icon and title text. */
   private fun isFullyLoadedAction(action: Action): Boolean {
-    return action.icon != null && action.title != null
+    return action.icon != null && hasTitleText(action)
   }
 }
